An editor that asks for a track can tell the picker the shortest track it accepts, but not the longest. A caller that wants only short clips or jingles therefore cannot say so, and the user may pick a track that the caller then has to turn down.

Let a caller optionally state a longest accepted duration, and let the picker check a track's duration against both limits. Requests that state no maximum must stay unlimited, and existing calling code must compile unchanged. A maximum below the minimum should be rejected when the request is built, because no track could satisfy it.

The request bundle carries one limit on the track's duration, `minTrackDurationMs`. Next to it stand `videoDurationMs`, `requireCutting` and `fromPositionMs`, which describe the video and how the track will be used, but none of them says how long a picked track may be. `obtainParams` can only hand over what the bundle holds, so whoever reads `Params` never learns about an upper limit.

One could try to use `videoDurationMs` as the maximum, but that would be wrong. A track longer than the video is a normal choice, and `requireCutting` exists for exactly that case. A caller could also put a maximum into `extras`, but then both sides would have to agree on a private key outside this contract. A duration limit belongs beside the minimum as a typed value, so I add `maxTrackDurationMs` to `createBundle` and to `Params`, stored under its own key.

The new parameter has to be optional. `VideoEditorV2ViewModel` builds its bundle through `createBundle`, and `MusicProviders` reads one through `obtainParams`; neither should need a change. I put the parameter last, after `extras`, with a default, so both positional and named calls keep compiling. The same goes for the `Params` constructor, where the last position also keeps the order of the existing components. This is source compatibility only: the compiled signatures change, so code built against the old ones has to be rebuilt.

For "no limit" I use `Long.MAX_VALUE` under the public name `NO_MAX_TRACK_DURATION_MS`. A nullable `Long` would also work, but it would force a null branch into every comparison, whereas the largest `Long` simply makes the upper comparison always true. The read side needs care here. A plain `getLong`, as used for `videoDurationMs`, returns 0 when the key is absent, and a maximum of 0 would refuse every real track. `obtainParams` therefore passes the constant as the fallback, so a bundle made without the new key still means unlimited.

I also give `Params` a small function, `isTrackDurationAllowed`, which tests whether a duration lies in the closed range from minimum to maximum. Without it, each picker would write the two comparisons itself and could disagree about whether the bounds count. Both bounds are inclusive. The function takes a plain duration in milliseconds rather than a `TrackData`, because a picker probably wants to test entries before it has built a `TrackData` for them.

Take a minimum of 3000 and a wanted maximum of 60000. Today only the 3000 can be sent, so a reader of `Params` has no ground to refuse a track of 95000 ms. With the new parameter, `isTrackDurationAllowed(95000)` is false, `isTrackDurationAllowed(60000)` is true and `isTrackDurationAllowed(2999)` is false. If the caller leaves the maximum out, `Params` holds `Long.MAX_VALUE` and the 95000 ms track is allowed.

A maximum below the minimum, say 10000 against 15000, describes an empty range and would leave the user in a picker where nothing can be chosen. That is a mistake by the caller, so `createBundle` checks it with `require` and throws an `IllegalArgumentException` naming both values. Equal limits are accepted, since a track of exactly that length still fits. The default can never trip the check, because no minimum exceeds `Long.MAX_VALUE`, so existing calls gain no new exception. I leave `obtainParams` without such a check, as a reader should not crash on a bundle that it did not build.

This makes the limit available, but does not by itself filter anything: a picker has to call the function or read the value, and whether the existing providers should do so still has to be checked. Tests should pin down the round trip of an explicit maximum, the unlimited value for both a call without the argument and a bundle without the key, the two inclusive bounds, and the rejected combination of 15000 and 10000.

@@ -24,12 +24,19 @@
         private const val EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING"
         private const val EXTRA_FROM_POSITION_MS = "EXTRA_FROM_POSITION_MS"
         private const val EXTRA_EXTRAS = "EXTRA_EXTRAS"
+        private const val EXTRA_MAX_TRACK_DURATION_MS = "EXTRA_MAX_TRACK_DURATION_MS"
+
+        /** Value of maxTrackDurationMs when tracks of any length above the minimum are accepted. */
+        const val NO_MAX_TRACK_DURATION_MS = Long.MAX_VALUE
 
         /**
          * @param track the track chosen before, if any
          * @param videoDurationMs length of the video the track is for
          * @param requireCutting the picked track has to be cut to the video
          * @param fromPositionMs position of the player when the track is asked for
+         * @param maxTrackDurationMs longest track that may be picked, [NO_MAX_TRACK_DURATION_MS]
+         * for no limit
+         * @throws IllegalArgumentException if maxTrackDurationMs is less than minTrackDurationMs
          */
         fun createBundle(
             type: TrackType,
@@ -38,16 +45,24 @@
             videoDurationMs: Long,
             requireCutting: Boolean,
             fromPositionMs: Long,
-            extras: Bundle
-        ): Bundle = bundleOf(
-            EXTRA_TRACK_TYPE to type,
-            EXTRA_TRACK to track,
-            EXTRA_MIN_TRACK_DURATION_MS to minTrackDurationMs,
-            EXTRA_VIDEO_DURATION_MS to videoDurationMs,
-            EXTRA_REQUIRE_CUTTING to requireCutting,
-            EXTRA_FROM_POSITION_MS to fromPositionMs,
-            EXTRA_EXTRAS to extras
-        )
+            extras: Bundle,
+            maxTrackDurationMs: Long = NO_MAX_TRACK_DURATION_MS
+        ): Bundle {
+            require(maxTrackDurationMs >= minTrackDurationMs) {
+                "maxTrackDurationMs ($maxTrackDurationMs) must not be less than " +
+                    "minTrackDurationMs ($minTrackDurationMs)"
+            }
+            return bundleOf(
+                EXTRA_TRACK_TYPE to type,
+                EXTRA_TRACK to track,
+                EXTRA_MIN_TRACK_DURATION_MS to minTrackDurationMs,
+                EXTRA_VIDEO_DURATION_MS to videoDurationMs,
+                EXTRA_REQUIRE_CUTTING to requireCutting,
+                EXTRA_FROM_POSITION_MS to fromPositionMs,
+                EXTRA_EXTRAS to extras,
+                EXTRA_MAX_TRACK_DURATION_MS to maxTrackDurationMs
+            )
+        }
 
         fun obtainParams(bundle: Bundle): Params = Params(
             type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: TrackType.TRACK,
@@ -56,7 +71,11 @@
             videoDurationMs = bundle.getLong(EXTRA_VIDEO_DURATION_MS),
             requireCutting = bundle.getBoolean(EXTRA_REQUIRE_CUTTING),
             fromPositionMs = bundle.getLong(EXTRA_FROM_POSITION_MS),
-            extras = bundle.getBundle(EXTRA_EXTRAS) ?: Bundle()
+            extras = bundle.getBundle(EXTRA_EXTRAS) ?: Bundle(),
+            maxTrackDurationMs = bundle.getLong(
+                EXTRA_MAX_TRACK_DURATION_MS,
+                NO_MAX_TRACK_DURATION_MS
+            )
         )
     }
 
@@ -76,6 +95,12 @@
         val videoDurationMs: Long,
         val requireCutting: Boolean,
         val fromPositionMs: Long,
-        val extras: Bundle
-    )
+        val extras: Bundle,
+        val maxTrackDurationMs: Long = NO_MAX_TRACK_DURATION_MS
+    ) {
+
+        /** Tells whether a track of this length may be picked; both limits are inclusive. */
+        fun isTrackDurationAllowed(durationMs: Long): Boolean =
+            durationMs in minTrackDurationMs..maxTrackDurationMs
+    }
 }
